Refreshing or searching while a page is still loading can mix results. If the previous request answers after the list has been emptied, its rows are appended to the new list. Rows from the old country filter can then appear under the new one, or an old end-of-results answer can show "no result" for a search that has not finished. The refresh spinner also hides after a fixed delay, not when the data arrives. After a search, the emptied list is not redrawn until the answer comes. Each reload should show only its own results, and the spinner should follow the real request.

Today a refresh and a search confirmation do almost the same thing by hand. They set requestCount back to 1, clear list and call getData. getData queues a fresh JsonArrayRequest and advances the counter. Nothing happens to a request that is already in the queue. Its listeners are anonymous classes that close over the fragment. When such a request answers, onResponse sees the fragment's current list, pays and loading, not the values from when the request was built.

That is the cause of the mixing. Take a user on the default filter who has scrolled far enough that page 3 is pending, so requestCount is 4. Now they pull to refresh. requestCount becomes 1, list is cleared, page 1 is requested and the counter becomes 2. Two responses are now in flight. If page 3 lands first, parseData appends page 3's rows to the empty list, page 1's rows follow, and the list starts mid-way. If page 1 lands first, page 3's rows are tacked on after it and the next scroll then asks for page 2, so page 3 appears twice. Either way the old response also sets loading to false, which the newer request was relying on to block the scroll listener.

The search case is worse, because the old request used a different pays. Suppose page 2 of "Tous les pays" is pending and the user picks another country and presses VALIDER. The unfiltered page 2 lands in the freshly cleared list as if it were the filtered result. And if that old request answers with ["Error"] before the filtered page 1 arrives, the check finds list empty and pays no longer "Tous les pays". The text "Aucun resultat trouve !!" is shown and ryt_annonce is hidden for a search whose answer has not come back.

I want each reload to own its results. Any answer to a request made before the latest refresh or search should have no effect. I do two things for that. Every request gets a common tag, and a reload cancels everything under that tag in requestQueue before queuing page 1. Volley does not deliver the response of a request once it is cancelled, so in most cases that alone is enough. I also keep a generation counter that every reload increments. getDataFromServer copies the current value into a final local, and both listeners compare it with the field before touching anything. A mismatch returns at once, leaving progressbar, the layouts, loading and list to the request that is current.

I considered only the generation check, or only cancellation. The check alone still lets stale requests occupy the network and parse their JSON for nothing. Together they cost a field, a constant and a few lines. I also considered snapshotting the list reference and comparing it, but refresh deliberately clears the same list object the adapter wraps, so there is no new reference to compare against.

With the shared steps in one place, refresh and search both call a single reload. It cancels tagged requests, bumps generation, resets requestCount to 1, clears list, notifies the adapter and calls getData. That fixes a smaller inconsistency as well. The search path cleared list without calling mAdapter.notifyDataSetChanged, so the RecyclerView kept showing rows that were no longer in the adapter until the response arrived. Now the list is visibly empty as soon as VALIDER is pressed. In the dialog, pays is assigned before reload runs, because getDataFromServer reads pays when it builds the URL. If the order were swapped, the first page of a search would still go out with the old filter.

The swipe indicator is the other half. onRefresh shows it and posts a runnable that hides it after 3000 ms no matter what. On a fast answer it lingers. On a slow one it disappears while the list is still empty, and the user gets no hint that anything is still loading. I drop that timer from onRefresh. Both listeners, after passing the generation check, call setRefreshing( false ) on mSwipeRefreshLayout. The call does nothing when no refresh is showing, so the initial load and next-page loads are unaffected. An offline refresh still ends: the request fails and the error listener hides the spinner.

The separate 3-second timer in onCreateView's offline branch stays as it is. No request is made there, so there is nothing for a listener to react to. Handler is therefore still used and its import stays.

onDestroyView only calls requestQueue.stop(). Stopping the dispatchers does not prevent a response already handed to delivery from reaching onResponse after the view is gone. When that happens it writes into views that belong to a destroyed hierarchy. Cancelling the tagged requests there, before stop, makes sure this view's requests never deliver once it is torn down. It is the same mechanism as reload, applied at the end of the view's life.

Edge cases. A stale response returns before the line that hides progressbar. That is intended: the progress bar was shown again by getDataFromServer for the current request, which hides it itself. A stale ["Error"] no longer shows the no-result text. A stale normal page no longer resets loading, so the scroll listener stays blocked until the current page arrives, which matches getData's documented contract. Since cancellation stops the stale requests and the check drops any that slip through, requestCount no longer gets out of step with what the list holds.

Pagination within a single generation is untouched. The scroll listener calls getData directly, not reload, so generation does not change and each next page is accepted as before. The URL, the pays encoding, the end-of-results convention and parseData stay exactly the same, so nothing the server relies on moves. The class is still created with its no-argument constructor by the activity and referenced by class in the account test, and neither depends on anything I am changing.

Other comments need a look. The one above the refresh listener promises the 3-second hide and must describe the new behaviour. The dialog comment should explain why pays is set first. The onDestroyView comment should mention the cancellation. The class header still says refresh and search reset to page 1 and empty the list, which stays true. The error listener's note that loading stays true until a refresh or search also still holds.

A test should pin down the race. Queue page 3, trigger a refresh, then deliver page 3's response before page 1's. The list must end with only page 1's rows, and a later scroll must request page 2. A second case: with list empty after a search, deliver ["Error"] from the previous filter. The message must not appear and ryt_annonce must keep its visibility. A third case checks that a refresh indicator stays visible until the response is delivered and is hidden right after, whether the answer is a page or an error.

@@ -84,6 +84,15 @@
     private int requestCount = 1;
     // True from a page request until a page with rows arrives: scrolling asks for no other page meanwhile
     private boolean loading;
+    /**
+     * Incremented by every refresh or search. A response whose request was built under an older
+     * value belongs to a list that has since been emptied and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * Tag set on every page request so that pending ones can be cancelled together.
+     */
+    private static final String REQUEST_TAG = "espace_list";
     private LinearLayout lyt_content;
 private DatePicker date_field;
 
@@ -159,25 +168,13 @@
         recyclerView.setAdapter( mAdapter );
 
 
-        // Refresh restarts at page 1 with an empty list. The indicator is hidden after 3 seconds
-        // whether or not the response has arrived.
+        // Refresh restarts at page 1 with an empty list. The indicator stays visible until the
+        // response or the error for that first page arrives.
         mSwipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing( true );
-                requestCount = 1;
-                list.clear();
-                mAdapter.notifyDataSetChanged();
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        mSwipeRefreshLayout.setRefreshing( false );
-
-                    }
-                };
-
-                handler.postDelayed(r, 3000);
-                getData();
+                reload();
 
                 Log.e( "taille l",String.valueOf(list.size()));
 
@@ -208,14 +205,11 @@
                 .setPositiveButton("VALIDER", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialoginterface, int i) {
-                        requestCount = 1;
-                        list.clear();
-
                         // The spinner's text becomes the filter; spaces in it are encoded later in
-                        // getDataFromServer.
+                        // getDataFromServer. It is set first because reload builds the new request.
                         pays=SpinnPays.getSelectedItem().toString();
 
-                        getData();
+                        reload();
 
                     }
                 })
@@ -264,6 +258,8 @@
      */
     private JsonArrayRequest getDataFromServer(int requestCount) {
         progressbar.setVisibility(View.VISIBLE);
+        // Remembers which refresh or search this request belongs to.
+        final int requestGeneration = generation;
         // Only spaces are escaped; every other character of the country name is sent unchanged.
         String pays_ = pays.replace(" ", "%20");
         Log.e("payspayspays",Constant.ESPACELIST_URL + requestCount + "&pays="+pays_);
@@ -272,6 +268,12 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A response to a request made before the latest refresh or search is
+                        // dropped, so it cannot add old rows to the emptied list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing( false );
 
                         // The server marks the end of the results with the literal array
                         // ["Error"], which is compared as text. In that case loading stays true,
@@ -305,6 +307,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // An error from an outdated request changes nothing on screen.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing( false );
                         // On a network or parse error, the list is hidden and the not-connected
                         // layout is shown. loading stays true, so only refresh or a search
                         // retries.
@@ -315,6 +322,7 @@
                 }
         );
 
+        jsonArrayRequest.setTag(REQUEST_TAG);
         return jsonArrayRequest;
     }
 
@@ -330,6 +338,19 @@
         requestQueue.getCache().clear();
         requestQueue.add(getDataFromServer(requestCount));
         requestCount++;
+    }
+
+    /**
+     * Starts over from page 1 with the current filter: pending page requests are cancelled, any
+     * answer to them that still arrives is ignored, and the emptied list is redrawn at once.
+     */
+    private void reload() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        generation++;
+        requestCount = 1;
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        getData();
     }
 
     /**
@@ -434,8 +455,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops this view's request queue, because a new queue is created the next time the view
-        // is built.
+        // Cancels this view's pending page requests so none is delivered to destroyed views, then
+        // stops its request queue, because a new queue is created the next time the view is built.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 
